The fragment's 17 entries are kept as three separate arrays: names, phone numbers and addresses. Nothing but a comment ties index 5 of one array to index 5 of the others. If someone inserts, removes or reorders an entry in one array and forgets another, the list quietly shows a name with the wrong address, and a tap dials the wrong number. Each entry's name, address and phone should be written together in one place, so they cannot drift apart. The list should look and behave exactly as it does today.

Today the data for the list sits in three instance arrays, `villageNames`, `villagePhones` and `villageAddresses`, each written out as its own 17-element literal. A Javadoc comment above the first one says that phones and addresses must keep its length and order, one entry per index. That comment and the file header are the only things linking them. `onCreateView` hands all three to `HealthCenterAdapter` in the order names, addresses, phones, and the adapter probably reads index `i` of each array for row `i`.

The weakness is structural. One logical record, such as Pajang with its address on Jl. Sidoluhur and its number (0271)714594, is spread across three places about twenty lines apart. Nothing in the language or the file checks that the three stay aligned. A careless edit to one array therefore shifts every later row. If a phone number is dropped from the middle of `villagePhones` and the other arrays are left alone, the phone array gets shorter. The adapter would then probably show the next entry's number under each following name, or fail outright on the last row. Because `onItemClick` dials whatever text the row's `puskesmas_telp` view shows, a misaligned number would be dialed without any sign that something is wrong.

I want each entry written once, as a row holding its name, address and phone together. The adapter's three-array interface should stay untouched. So I'll keep a single two-dimensional table, `VILLAGE_ENTRIES`, with one row per entry in display order. The three existing fields are then derived from it as columns. The table is `private static final` because it is fixed data that never depends on the instance. Three small index constants name the columns, so the column extraction reads as "name", "address" and "phone" rather than bare 0, 1 and 2.

I also considered replacing the string arrays with a small entry class holding three fields. That would read a little better at the declaration, but it would not fit the adapter: `HealthCenterAdapter` takes three `String[]`, and I won't change a class in another file for this. A list of objects would still have to be flattened into three arrays right before the constructor call. That just moves the conversion without removing it. A row-per-entry string table keeps the declaration as compact as the current literals, and the conversion is a single loop.

The three fields `villageNames`, `villagePhones` and `villageAddresses` keep their names, types and package-private visibility. Other code in the package could probably touch them, and the adapter call uses them by name. They are now initialised from a private static helper, `column(int)`. It allocates a fresh `String[]` of the table's length and copies one column out of each row. A fresh array per call keeps the current behaviour that every fragment instance owns its own arrays. Before, each instance evaluated its own array literals, so writing into one instance's array never affected another. That still holds, and the shared static table is never handed out directly.

Initialisation order is worth checking. Static fields of the class are initialised before any instance field initialiser runs, so `VILLAGE_ENTRIES` and the column constants are ready when `villageNames = column(NAME_COLUMN)` executes during construction. Static initialisation runs in textual order, so the table must be fully built before any code reads it. It is: it is declared before the constants and the instance fields, and `column` only runs from instance initialisers.

Tracing two examples against the current lines: index 0 gives `villageNames[0]` = "Pajang", `villageAddresses[0]` = "Jl. Sidoluhur no. 29 Songgalan RT 03/IV", `villagePhones[0]` = "(0271)714594". Under the table, row 0 is exactly those three strings, and the column helper produces the same three values at index 0. For index 16, the current arrays give "Gambirsari", "Jl. Kelud Barat RT 06 RW 13 Kadipiro " with its trailing space, and "(0271)7060514". Row 16 of the table carries the same three strings. I'll keep the trailing space character for character, because the adapter probably displays the address as it is given. The arrays keep length 17 and the same order, so the adapter receives identical data.

I have to transcribe all seventeen rows carefully, pairing the i-th name with the i-th address and the i-th phone of the current arrays. A few addresses contain a slash with spaces, such as "Kartopuran RT 12 / V" and "Bibis Wetan RT 03 / 19". Those are ordinary string content and go into the row unchanged. The phone strings also stay exactly as written, since `dialNumber` prefixes them with "tel:" after they reach the row's text view. Any change in their text would change the URI the dialer receives.

One edge case changes character in a useful way. With the table, a malformed row can only be one with fewer than three strings. That would throw an `ArrayIndexOutOfBoundsException` from `column` the first time a fragment is constructed. Today the equivalent mistake produces arrays of unequal length and fails later, or not at all. Since the table is a literal in this class, that situation arises only from a bad edit, and failing early is better than showing mismatched rows. A row with extra strings would simply have the extras ignored. That is harmless, though a reviewer would spot it at a glance because the rows sit side by side.

Some comments go false and need mending. The file header speaks of "three parallel arrays" describing one entry per index. It should say instead that each entry is a row of name, address and phone, split into columns for the adapter. The Javadoc that says phones and addresses must match the names' length and order describes exactly the manual rule the table removes. It gets replaced by a comment on the table saying that the three values of an entry live on one row, plus a short comment on the derived fields. The remark in `onCreateView` about argument order stays true, and I'll extend it to note that all three arrays are columns of the same rows.

Nothing else in the fragment changes. `newInstance`, `onCreate`, the id parsing in `onCreateView`, the click handling and `dialNumber` are untouched. `CategoryPagerAdapter` returns a `PuskesmasInfoFragment` as it does now and gets the same fragment with the same list contents. No stored format or server contract is involved, since the data is compiled into the class.

A test for this would build the fragment through `newInstance` with a numeric id and check that `villageNames`, `villageAddresses` and `villagePhones` each have length 17. It should also check fixed index pairings, for example that index 0 is "Pajang" with "(0271)714594" and index 16 is "Gambirsari" with "(0271)7060514", including the trailing space in the last address. A second case should build two instances and confirm they hold distinct array objects, so that writing into one does not show up in the other or in the static table.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of 17 area entries with addresses and phone numbers in a ListView and opens
- * the phone dialer when a row is tapped. The three parallel arrays describe one entry per index
- * and go to HealthCenterAdapter. onCreate reloads idText from the id argument, and onCreateView
+ * the phone dialer when a row is tapped. Each entry is one row of name, address and phone, split
+ * into columns for HealthCenterAdapter. onCreate reloads idText from the id argument, and onCreateView
  * parses it.
  */
 package unnamed;
@@ -40,67 +40,41 @@
     ListView listView;
 
     /**
-     * Holds 17 entries. Phones and addresses must keep this length and order, one entry per index.
+     * Holds 17 entries, one row each in display order: name, address, phone. Keeping the three
+     * values of an entry on one row means they cannot drift apart when entries change.
      */
-    String[] villageNames = {
-            "Pajang",
-            "Penumping",
-            "Purwosari",
-            "Jayengan",
-            "Kratonan",
-            "Gajahan",
-            "Sangkrah",
-            "Purwodiningratan",
-            "Ngoresan",
-            "Sibela",
-            "Pucangsawit",
-            "Nusukan",
-            "Manahan",
-            "Gilingan",
-            "Banyuanyar",
-            "Setabelan",
-            "Gambirsari"
+    private static final String[][] VILLAGE_ENTRIES = {
+            {"Pajang", "Jl. Sidoluhur no. 29 Songgalan RT 03/IV", "(0271)714594"},
+            {"Penumping", "Jl. Ki Ageng Mangir Gg. II Penumping", "(0271)714832"},
+            {"Purwosari", "Jl. Flamboyan Dalam no. 2 RT 002/XI", "(0271)716333"},
+            {"Jayengan", "Kartopuran RT 12 / V", "(0271)641257"},
+            {"Kratonan", "Jl. Pringgodani no. 34 (57113)", "(0271)655539"},
+            {"Gajahan", "Jl. Veteran no. 46 (57115)", "(0271)654077"},
+            {"Sangkrah", "Jl. S. Indragiri RT 04 RW I (57119)", "(0271)655061"},
+            {"Purwodiningratan", "Jl. Suryo no. 49 (57128)", "(0271)647545"},
+            {"Ngoresan", "Jl. Kartika IV no. 2 RT 03 RW 18", "(0271)646919"},
+            {"Sibela", "Jl. Sibela Timur no. 1, Perum. Mojosongo", "(0271)854252"},
+            {"Pucangsawit", "Jl. Waringin no. 1 RT 03 RW 13 Pucangsawit", "(0271)648990"},
+            {"Nusukan", "Jl. Sriwijaya Utara III / 5 (57135)", "(0271)717736"},
+            {"Manahan", "Jl. Srigunting VII / 11 (57139)", "(0271)719313"},
+            {"Gilingan", "Bibis Wetan RT 03 / 19", "(0271)637025"},
+            {"Banyuanyar", "Jl. Bone Utama no. 38", "(0271)711244"},
+            {"Setabelan", "Jl. D.I. Panjaitan no. 5", "(0271)641033"},
+            {"Gambirsari", "Jl. Kelud Barat RT 06 RW 13 Kadipiro ", "(0271)7060514"}
     };
 
-    String[] villagePhones = {
-            "(0271)714594",
-            "(0271)714832",
-            "(0271)716333",
-            "(0271)641257",
-            "(0271)655539",
-            "(0271)654077",
-            "(0271)655061",
-            "(0271)647545",
-            "(0271)646919",
-            "(0271)854252",
-            "(0271)648990",
-            "(0271)717736",
-            "(0271)719313",
-            "(0271)637025",
-            "(0271)711244",
-            "(0271)641033",
-            "(0271)7060514"
-    };
+    private static final int NAME_COLUMN = 0;
+    private static final int ADDRESS_COLUMN = 1;
+    private static final int PHONE_COLUMN = 2;
 
-    String[] villageAddresses = {
-            "Jl. Sidoluhur no. 29 Songgalan RT 03/IV",
-            "Jl. Ki Ageng Mangir Gg. II Penumping",
-            "Jl. Flamboyan Dalam no. 2 RT 002/XI",
-            "Kartopuran RT 12 / V",
-            "Jl. Pringgodani no. 34 (57113)",
-            "Jl. Veteran no. 46 (57115)",
-            "Jl. S. Indragiri RT 04 RW I (57119)",
-            "Jl. Suryo no. 49 (57128)",
-            "Jl. Kartika IV no. 2 RT 03 RW 18",
-            "Jl. Sibela Timur no. 1, Perum. Mojosongo",
-            "Jl. Waringin no. 1 RT 03 RW 13 Pucangsawit",
-            "Jl. Sriwijaya Utara III / 5 (57135)",
-            "Jl. Srigunting VII / 11 (57139)",
-            "Bibis Wetan RT 03 / 19",
-            "Jl. Bone Utama no. 38",
-            "Jl. D.I. Panjaitan no. 5",
-            "Jl. Kelud Barat RT 06 RW 13 Kadipiro "
-    };
+    /**
+     * Columns of VILLAGE_ENTRIES in the form HealthCenterAdapter takes, copied per instance.
+     */
+    String[] villageNames = column(NAME_COLUMN);
+
+    String[] villagePhones = column(PHONE_COLUMN);
+
+    String[] villageAddresses = column(ADDRESS_COLUMN);
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -155,7 +129,7 @@
 
         items = new ArrayList<>();
 
-        // The argument order is names, addresses, phones.
+        // The argument order is names, addresses, phones; all three are columns of the same rows.
         adapter = new HealthCenterAdapter(getActivity(), villageNames, villageAddresses, villagePhones);
 
         adapter.notifyDataSetChanged();
@@ -186,4 +160,15 @@
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
     }
+
+    /**
+     * Copies one column of VILLAGE_ENTRIES into a new array, keeping the row order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[VILLAGE_ENTRIES.length];
+        for (int i = 0; i < VILLAGE_ENTRIES.length; i++) {
+            values[i] = VILLAGE_ENTRIES[i][index];
+        }
+        return values;
+    }
 }
